When a download is cut off partway, because networking stops being permitted or the connection drops while the body is arriving, the downloader throws away the temp file. The next attempt fetches the whole resource again from the first byte. For large files on a flaky or metered connection, this wastes data and may never finish.

An interrupted transfer should be continued from where it stopped, but only when the server can confirm that the content is still the same version. A stale or mismatched partial must never end up in the final file.

Today the 200 branch opens a fresh FileOutputStream on the ".tmp" file and reads 1024-byte chunks until end of stream. Before every read it checks Agar.mNetworkingPermitted and throws the networking-not-permitted interruption when that flag has gone false. Any exception thrown there, or an IOException from the read itself, reaches the catch. The finally block then sees dled still non-null and deletes the temp file. Every interruption throws away everything fetched so far, even though the interruption check exists precisely to cut transfers short mid-body.

Resuming needs three things. First, the partial bytes must survive. Second, the next request must ask only for the missing tail. Third, there must be a guarantee that the tail belongs to the same version of the resource. HTTP covers the last two with a Range header plus If-Range carrying the ETag the partial was fetched under. A server that honours it answers 206 with the tail. If the entity changed, it answers a plain 200 with the whole body. So the safety rests on knowing which ETag the temp file was written under. work.etag cannot serve: it belongs to the complete file already on disk, not to the newer version being fetched. I will keep that ETag in a small sidecar next to the temp file, named with ".tmp.etag". A resume is attempted only when the sidecar yields an ETag, the temp file is non-empty, and its length does not exceed work.maxsize.

I considered simply not deleting the temp file and sending Range without a validator. That would splice bytes of two different versions whenever the resource changed in between, which is worse than re-downloading. I also considered keeping the partial for every error. That is wrong for a SizeExceeded, where the data is unwanted, and for errors before the body starts, where nothing new was written. The kept state is therefore tied to a receiving flag. It is set just before the read loop, cleared after the stream is closed, and combined with a known ETag, at least one byte downloaded, and the error not being a SizeExceeded.

The ordering of the sidecar write matters. On a fresh 200 the FileOutputStream is opened without append first, which truncates any old bytes, and only then is the new ETag written. If the process dies between the two, the temp file is empty and no resume is attempted. The reverse order could pair a new ETag with stale bytes. When the response has no ETag, the sidecar is deleted, so such a transfer always restarts. On a 206 the stream is opened in append mode and downloadedsofar starts at the resumed length. That keeps the per-chunk maxsize check and the byte count reported by toString about the whole file.

A 206 is only trusted if its Content-Range starts with "bytes " followed by the resumed offset and a dash. Some servers answer a range with a different start, and appending such a body would corrupt the file. In that case the temp file and the sidecar are both removed before throwing, so the next attempt starts clean instead of failing the same way forever. A 206 is also accepted only when a range was actually requested. Otherwise it still falls to the final else as before. If the 206 carries no ETag, the stored one is used as location, since If-Range guaranteed it matches. A 416 on a resume means the partial no longer fits, so it is discarded and the same "http code 416" exception as today is thrown.

The up-front Content-Length check changes meaning on a resume, because the header then counts only the remaining bytes. It now compares against work.maxsize minus downloadedsofar. On a fresh transfer downloadedsofar is 0 there, so the check is the same as before. Because a resume only starts when the partial is at most maxsize, the right side is never negative. An unknown length of -1 still passes, as the existing comment says, and I extend that comment to explain the subtraction. After a successful rename the sidecar is deleted along with the temp-file bookkeeping. The finally block deletes the temp file and sidecar only when the partial was not kept, and its comment needs that qualification.

Take an example with maxsize 100000. The server sends ETag "v2" and a 100000-byte body, and networking is switched off after 60000 bytes have arrived. Today the interruption is caught, the callback gets the error, and the 60000-byte temp file is deleted. The next run requests the full body again. With the new code the catch sees receiving true, location "v2", and 60000 bytes downloaded, so the temp file and a sidecar holding "v2" remain. The next run reads "v2", finds a 60000-byte partial, and sends Range "bytes=60000-" with If-Range "v2". A 206 with Content-Range "bytes 60000-99999/100000" and Content-Length 40000 passes the size check, since 40000 is not greater than 100000 minus 60000. The tail is appended, downloadedsofar ends at 100000, and the file is renamed. If the resource had changed to "v3", the server answers 200 instead and the temp file is truncated and refilled from zero.

Reading the sidecar needs FileInputStream, so that import is added. The reader rejects files over 1024 bytes, trims the content, and returns null for empty or unreadable sidecars. A broken sidecar therefore just means a full download. The writer closes its stream in a finally block, in the same style as the existing fos handling.

Tests should pin down several cases. A 206 with a matching Content-Range appends and completes with the right ETag. A 200 answering a range request truncates and restarts. A mismatched Content-Range or a 416 removes both files. An interruption without an ETag still deletes the partial. A SizeExceeded never leaves a resumable partial behind.

@@ -1,6 +1,7 @@
 package com.brirevex.agar;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,26 +23,64 @@
                 return;
             File dled = null;
             FileOutputStream fos = null;
+            String location = null;
+            boolean receiving = false;
+            boolean keepPartial = false;
+            // A temp file left by an interrupted transfer is resumed when the ETag it was
+            // downloaded under is known; the server sends the rest only if it still matches.
+            File partial = new File(work.file.getAbsolutePath() + ".tmp");
+            File partialEtagFile = new File(work.file.getAbsolutePath() + ".tmp.etag");
+            String partialEtag = readPartialEtag(partialEtagFile);
+            long resumeFrom = 0;
+            if (partialEtag != null && partial.length() > 0 && partial.length() <= work.maxsize)
+                resumeFrom = partial.length();
             try {
                 connection = Downloader.getConnectionFor(work.url);
                 if (work.etag != null)
                     connection.setRequestProperty("If-None-Match", work.etag);
+                if (resumeFrom > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                    connection.setRequestProperty("If-Range", partialEtag);
+                }
                 int code = connection.getResponseCode();
                 // Without a callback a 304 is not matched here, falls through to the last else and
                 // is thrown as "http code 304"; it is then only logged.
                 if (code == HttpURLConnection.HTTP_NOT_MODIFIED && work.callback != null) {
                     Agar.LogDebug("Server says not modified for %s", work.url);
                     work.callback.complete(work.etag);
-                } else if (code == HttpURLConnection.HTTP_OK) {
-                        String location = connection.getHeaderField("ETag");
+                } else if (code == HttpURLConnection.HTTP_OK
+                        || (code == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0)) {
+                        // A 200 means the server ignored the range or the content changed, so the
+                        // transfer starts over; a 206 continues the temp file.
+                        boolean resuming = code == HttpURLConnection.HTTP_PARTIAL;
+                        location = connection.getHeaderField("ETag");
+                        if (resuming) {
+                            String range = connection.getHeaderField("Content-Range");
+                            if (range == null || !range.startsWith("bytes " + resumeFrom + "-")) {
+                                partial.delete();
+                                partialEtagFile.delete();
+                                throw new Exception(String.format("unexpected range %s", range));
+                            }
+                            if (location == null)
+                                location = partialEtag;
+                            downloadedsofar = (int) resumeFrom;
+                        }
                         InputStream is = connection.getInputStream();
                         // getContentLength returns -1 when the length is unknown, so this check
-                        // passes and only the per-chunk limit in the loop applies.
-                        if (connection.getContentLength() > work.maxsize)
+                        // passes and only the per-chunk limit in the loop applies. On a resume it
+                        // counts only the remaining bytes, so the part already on disk is added.
+                        if (connection.getContentLength() > work.maxsize - downloadedsofar)
                             throw new Downloader$SizeExceeded();
                         Agar.mDataDirectory.mkdirs();
-                        dled = new File(work.file.getAbsolutePath() + ".tmp");
-                        fos = new FileOutputStream(dled);
+                        dled = partial;
+                        fos = new FileOutputStream(dled, resuming);
+                        // Recorded only after the temp file is opened, so a fresh transfer never
+                        // pairs the new ETag with stale bytes.
+                        if (location != null)
+                            writePartialEtag(partialEtagFile, location);
+                        else
+                            partialEtagFile.delete();
+                        receiving = true;
                         byte[] buff = new byte[1024];
                         for (; ; ) {
                             // Checked before every read, so a loss of permission stops the
@@ -59,15 +98,26 @@
                         }
                         fos.close();
                         fos = null;
+                        receiving = false;
                         dled.renameTo(work.file);
                         dled = null; // the renamed file must not be deleted
+                        partialEtagFile.delete();
                         if (work.callback != null)
                             work.callback.complete(location);
+                    } else if (code == 416 && resumeFrom > 0) {
+                        // The temp file does not fit the resource any more; start over next time.
+                        partial.delete();
+                        partialEtagFile.delete();
+                        throw new Exception(String.format("http code %d", code));
                     } else if (code == HttpURLConnection.HTTP_NOT_FOUND)
                         throw new FileNotFoundException(work.url);
                     else
                         throw new Exception(String.format("http code %d", code));
             } catch (Exception err) {
+                // A transfer cut off while the body was arriving keeps its temp file for resuming,
+                // provided the content is identified by an ETag and did not exceed the size limit.
+                keepPartial = receiving && location != null && downloadedsofar > 0
+                        && !(err instanceof Downloader$SizeExceeded);
                 // IOExceptions are logged by message only; other exceptions are logged with their
                 // stack.
                 if (err instanceof IOException)
@@ -82,10 +132,45 @@
                 if (fos != null)
                     try { fos.close(); } catch (IOException doesnothappen) {}
                 // Still non-null only when the rename was not reached, so a partial temp file is
-                // removed.
-                if (dled != null)
+                // removed unless it was kept for resuming.
+                if (dled != null && !keepPartial) {
                     dled.delete();
+                    partialEtagFile.delete();
+                }
             }
+        }
+    }
+
+    // Reads the ETag stored next to a partial download, or null when there is none.
+    static String readPartialEtag(File f) {
+        if (!f.isFile() || f.length() > 1024)
+            return null;
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(f);
+            byte[] buff = new byte[(int) f.length()];
+            int got = 0;
+            while (got < buff.length) {
+                int read = fis.read(buff, got, buff.length - got);
+                if (read == -1) break;
+                got += read;
+            }
+            String etag = new String(buff, 0, got, "UTF-8").trim();
+            return etag.length() == 0 ? null : etag;
+        } catch (IOException err) {
+            return null;
+        } finally {
+            if (fis != null)
+                try { fis.close(); } catch (IOException doesnothappen) {}
+        }
+    }
+
+    static void writePartialEtag(File f, String etag) throws IOException {
+        FileOutputStream out = new FileOutputStream(f);
+        try {
+            out.write(etag.getBytes("UTF-8"));
+        } finally {
+            out.close();
         }
     }
 
